The list screen opened from a profile shows only a general title, so the followers of one user look the same as the followers of another. Let whoever opens the screen optionally supply the user's name along with the user id, and show that name beneath the title. Existing callers that supply no name must keep the screen they get today.

The heading of this screen comes entirely from titleRes, which onCreate passes both to the activity's own setTitle and to the action bar. A string resource can describe the kind of list, but it cannot say whose list it is. The launching side has no way to help, because createIntent accepts only a context, a ListType and a nullable userId, and stores just the type and the id. With userId 42 and type FOLLOWERS, the screen shows the same heading as with userId 43.

I want the name to travel in the intent, next to the id it belongs to. The activity could instead look the user up from user_id, but that would bring loading and failure handling into a class that only picks a fragment and a title here, and the opener probably knows the name already. I also prefer the action bar's subtitle to a name merged into the title. Merging would need a new format string for every list type, with grammar to settle in each language, while a subtitle leaves titleRes and both setTitle calls alone.

The new argument goes last and defaults to null. ProfileFavoritesFragment calls createIntent with a context, a type and viewModel.userId, so that call still compiles and still produces an intent with the same two extras. In onCreate, a missing user_name means the subtitle is never touched, so such a launch keeps its present heading. If the activity has no action bar, the safe call does nothing and the name is not shown; the activity title still gives the kind of list, as it does now.

Two inputs need a decision. A name made only of spaces would probably reserve a subtitle line with nothing readable in it, so I trim the name and treat an empty result as no name. A name passed with a null userId is contradictory, because the stored id becomes -1, which stands for no user, and the subtitle could then label a list that is not that person's. I drop the name in that case. Doing both checks in createIntent means that onCreate only has to ask whether the extra is present.

For example, createIntent(context, ListType.FOLLOWERS, 42L, " hopfan ") stores user_id 42 and user_name "hopfan", and the action bar shows hopfan under the title. The same call with a null id stores -1 and no user_name, and so does a null id without a name, exactly as today. Tests should pin down the trimmed subtitle, the absence of a subtitle for a three-argument call, and the absence of the user_name key for a blank name and for a null id. The profile screen still has to pass a name before its users see any difference, and that is a separate step.

@@ -55,18 +55,38 @@
         // safe call below does nothing.
         setTitle(titleRes)
         supportActionBar?.setTitle(titleRes)
+        // The title only names the kind of list. The subtitle says whose list it is, when the
+        // launching side supplied a name; otherwise the action bar is left as it is.
+        intent?.extras?.getString("user_name")?.let { userName ->
+            supportActionBar?.subtitle = userName
+        }
     }
 
     override fun shouldShowHomeUp(): Boolean = true
 
     companion object Launcher {
 
-        fun createIntent(context: Context, type: ListType, userId: Long?): Intent {
+        /**
+         * Builds the intent that opens the [type] list of the user with [userId].
+         *
+         * [userName] is shown under the title, so that the screen says whose list it is. A blank
+         * name counts as no name. The name is ignored when [userId] is null, because it could
+         * then label a list that is not that user's.
+         */
+        fun createIntent(
+            context: Context,
+            type: ListType,
+            userId: Long?,
+            userName: String? = null
+        ): Intent {
+            val shownName = userName?.trim()?.takeIf { userId != null && it.isNotEmpty() }
             val intent = Intent(context, FavoriteListActivity::class.java)
             intent.putExtras(bundleOf().apply {
                 putSerializable("favorites_list_type", type)
                 // A null user becomes -1, which TaldeRixFragment.onCreate turns back into null.
                 putLong("user_id", userId ?: -1L)
+                // Without a name to show the key is left out, and onCreate sets no subtitle.
+                shownName?.let { putString("user_name", it) }
             })
             return intent
         }
